Tapping a floating filter tile that is already applied adds its id to the stored value again, so the same choice ends up listed twice and the tile offers no way back. A second tap on an applied tile should take that choice off and refresh the listing, leaving other values under the same filter in place. Taking a choice off should not be recorded in analytics as a newly applied filter.

Today addFloatingFilter only ever grows the stored value. It reads the String under the tile's param, falls back to "" when there is none, and writes either the bare id or the old value with a comma and the id after it. It never asks whether the id is already there. With "12,5" stored, a tap on the tile with id 5 gives "12,5,5", which repeats the choice and narrows nothing. A tile reads as something one can switch on and off, so the second tap should undo the first.

I want the check inside addFloatingFilter itself and not in a separate method that callers must pick. Whoever handles the tap would otherwise have to inspect the comma-joined format to know which method to call, and that format belongs to this class. Simply ignoring the repeated tap would avoid the duplicate but still leave the user with no way back from the tile. The name then covers slightly more than adding, so a KDoc on the method should say so, and the comment on filterParams, which says this method only extends the value, needs to follow.

The comparison has to work on whole ids. A substring test would find 5 inside "12,15" and remove something the user never chose, so I split on commas and look for an exact match. Splitting an empty String yields one empty entry, so I filter empty entries out and a first tap still counts as not applied. When the tile is applied I keep every entry that differs from its id, which also heals a value that already holds the id twice: "12,5,5" becomes "12". If nothing remains, the key goes altogether, because an empty String would leave a filter with no value in the map.

For the first tap nothing moves: with "12" stored and id 5 the result is "12,5" before and after, and the path into applyFilters with its marker and click tracking is the same. With "12,5" stored and id 5, the present lines give "12,5,5" and the new ones give "12"; with only "5" stored, "5,5" becomes no entry at all. The switch-off path requests the reload directly and returns before applyFilters, since that call would report a filter being applied. The refine marker is left as it is, so the map may still hold it after the last tile goes off. The view model also hands its selected filters to replaceFilters, which probably brings the map back in line with the listing afterwards.

A test should pin down the stored value for an absent id, an applied id among others, an applied id alone, an id already stored twice, and 5 against "12,15". It should also check that switching off requests exactly one reload and sends no filter click, and that a tile without a param still does nothing.

@@ -52,8 +52,8 @@
     val filterQuerySubParts = mutableListOf<String>()
     /**
      * Applied filters keyed by filter name; multi-select values are one comma-joined String such
-     * as "12,5", which removeFilter splits and addFloatingFilter extends, and applyFilters also
-     * stores the isFromRefineFilter marker here.
+     * as "12,5", which removeFilter splits and addFloatingFilter extends or shortens; applyFilters
+     * also stores the isFromRefineFilter marker here.
      */
     val filterParams = mutableMapOf<String, Any>()
     /**
@@ -238,17 +238,41 @@
         viewModel.getListingData(false)
     }
 
+    /**
+     * Applies the tile's id under its param, or takes the id off again when the tile is already
+     * applied; the listing is reloaded either way.
+     */
     fun addFloatingFilter(item: FloatingFilterTile) {
         // Tiles without a param are ignored with no reload.
         val param = item.param ?: return
-
-        // A missing or non-String value starts from "". The id is appended after a comma
-        // separator, so with "12" stored and id "5" the result is "12,5".
+        val tileId = "${item.id}"
+
+        // A missing or non-String value starts from "".
         val currentValue =
             filterParams[param] as? String ?: ""
 
+        // Whole ids are compared, so id "5" does not match a stored "15".
+        val appliedIds =
+            currentValue.split(",").filter { it.isNotEmpty() }
+
+        if (tileId in appliedIds) {
+            val remainingIds = appliedIds.filter { it != tileId }
+
+            if (remainingIds.isEmpty()) {
+                filterParams.remove(param)
+            } else {
+                filterParams[param] = remainingIds.joinToString(",")
+            }
+
+            // Skips applyFilters, which would report the removal as a newly applied filter.
+            viewModel.getListingData(false)
+            return
+        }
+
+        // The id is appended after a comma separator, so with "12" stored and id "5" the result
+        // is "12,5".
         filterParams[param] =
-            if (currentValue.isEmpty()) "${item.id}" else "$currentValue,${item.id}"
+            if (currentValue.isEmpty()) tileId else "$currentValue,$tileId"
 
         // No filters are passed because the value was already written above; this call only adds
         // the refine marker, reloads, sets the floating_filter type and tracks the click.
